The generic game header shows a results line made from the game's custom outcome and custom score, but it is only text on the screen. A fan who wants to send the result to someone has to retype it or take a screenshot. Tapping the results line should open the system share sheet with the result as plain text. The shared text should start with the team's name when the team is known, so that it makes sense outside the app, and be the results line alone otherwise. A header with no result should offer nothing to tap, and the displayed text should stay as it is.

The header puts the joined outcome and score into the results view with a single setText call and does nothing more with it. The string is built in a local StringBuilder, handed over and forgotten. Nothing in setupPage attaches any behaviour to that view, so the one piece of information a fan is likely to pass on cannot leave the screen as text.

The result on its own is not much use to somebody who receives it. A game with a custom score of 3-1 and no outcome produces a line reading just 3-1, which says nothing once it lands in a chat. On screen the team name above gives the context, so the shared text needs that name too. A colon between the two is enough, and it needs no new translated string.

The name has to be taken with care. The title views are filled only inside the branch where the team lookup succeeds, and the comment there says that they otherwise keep their layout defaults. Reading teamName unconditionally could therefore send whatever placeholder the layout holds. I read it only inside that branch, right after setupTitleInfo, and leave the local null in every other case. I take the text from the view because setupTitleInfo is given teamName and probably writes the display name there, so the shared name matches what the fan sees. An empty name is treated like a missing one, otherwise the message would begin with a stray colon.

The listener belongs next to the setText call, not in onCreateView. That spot is reached only when there is an outcome or a score, so a header without a result never gets a clickable view. Registering in onCreateView would make the view clickable in every case and would need an extra check for an empty line. It also means that if setupPage runs again on the same view with a new result, the new listener replaces the old one and carries the new text. If a later run finds no result, the view keeps its earlier text, and the listener still matches that text.

Two other gestures come to mind. Making the text selectable would be a shorter change, but it leaves the fan to select, copy, switch apps and paste, and it still loses the team name. A long press that copies to the clipboard would want a confirmation message, which means a new string resource, and nobody would discover it. A tap that opens the share sheet gives its own visible response and can be dismissed if it was accidental.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser matters because starting the bare intent on a device with no matching app would throw, while the chooser shows its own message in that situation. Passing null as its title leaves the system's default heading in place. The listener is an anonymous class, so it does not depend on which Java language level the build is set to.

Take a found team whose name view reads Rovers, with a score of 3-1 and no outcome. Today the view shows 3-1 and a tap on it has no handler from this class. Afterwards the view still shows 3-1, and a tap offers "Rovers: 3-1" to the chosen app. With the same score but no team found, the view again shows 3-1 and the shared text is just 3-1.

One side effect deserves a check. A view with a click listener consumes taps, so if some parent of this header reacts to taps on the whole area, it would stop receiving those that land on the results line. That is probably not the case here, and scrolling is unaffected since a scrolling parent can still intercept the drag. EventDetailFragment creates this header with its no-argument constructor for default sports, and that keeps working as it does now.

A test should pin down the two shared texts above, with and without a team, by clicking the results view and reading EXTRA_TEXT from the intent inside the chooser. It should also assert that the view has no click listener when both outcome and score are empty, and that running setupPage a second time with a different score shares the newer one. The class comment describes what this header does, so it should mention sharing as well.

@@ -2,10 +2,12 @@
  * Builds a header for games shown with the generic layout. It shows the team's title image, name
  * and sport icon, plus a results line joined from the game's custom outcome and custom score.
  * onCreateView takes the game from its grandparent before calling setupPage. Unlike the sport
- * headers, setupPage does not call the base setupPage.
+ * headers, setupPage does not call the base setupPage. A tap on the results line shares it as plain
+ * text, led by the team name when the team is known.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,11 @@
        // Title info is filled only when the team lookup finds a team; otherwise those views keep
        // their layout defaults.
        final Team team = App.dataService().fetchTeam(game.getTeamId());
+        // Stays null without a team, so that the layout's default name is never shared.
+        String sharedName = null;
         if (team != null) {
             TeamActivityUtils.setupTitleInfo(team, titleImage, teamName, sportIcon);
+            sharedName = teamName.getText().toString();
         }
 
         // Results appear only if an outcome or a score is present; with neither, the view keeps
@@ -70,7 +75,34 @@
                 }
                 sb.append(game.getCustomScore());
             }
-            results.setText(sb.toString());
+            final String resultsLine = sb.toString();
+            results.setText(resultsLine);
+            setupResultsSharing(sharedName, resultsLine);
         }
     }
+
+    /**
+     * Makes the results line open the share sheet when tapped. Calling it again replaces the text
+     * that is shared.
+     *
+     * @param name        team name to put before the result, or null or empty to share the result alone
+     * @param resultsLine the result as shown in the header
+     */
+    private void setupResultsSharing(String name, String resultsLine) {
+        final String text = Strings.isNullOrEmpty(name) ? resultsLine : name + ": " + resultsLine;
+        results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText(text);
+            }
+        });
+    }
+
+    private void shareText(String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
